The notification settings screen has three save flows: league type, league and team. Each repeats the same progress dialog handling, the same subscriber and the same error alerts. Loading the league types repeats that error handling a fourth time. A change to how saves report errors, or to when the dialog appears, has to be made in several places, and the copies can drift apart without anyone noticing. The save and error handling should be rewritten so that all three saves share one path and loading shares the same error handling. What users see must not change.

This view model loads the list of league types and saves notification settings for one of three selections. The three private save methods, setLeagueTypeNotificationsInternal, setLeagueNotificationsInternal and setTeamNotificationsInternal, each do the same work once their own checks pass. Each creates a ProgressDialog with please_wait and shows it only when isVisible is true. Each builds an anonymous Subscriber<ResponseBody> with an empty onCompleted, an onError that dismisses the dialog and turns the throwable into an alert, and an onNext that only dismisses the dialog. Each then registers the subscriber in subscription and subscribes to its API call on a new thread, observing on the main thread.

The only real differences between the three are the guard at the top, the extra id setting in the team save, and which API method is called with which arguments. Everything from the dialog creation to the subscribe call is the same text three times. The onError body is a fourth copy inside getLeaguesAndTeamsInternal. That is the weakness. Any later change, such as reporting success, changing the dialog text or handling a new error shape, has to be repeated three or four times. A missed copy would make one save behave differently from the others, and nothing would show it.

I want one private method that owns the whole save round trip given the request to run. I also want one private method that owns the error alert logic. The three save methods then shrink to their guard, any body preparation, and a single call that hands over the Observable from the API. getLeaguesAndTeamsInternal keeps its own subscriber, because its onNext sorts the list and calls the Callback. Only its onError body moves to the shared error method.

For the save helper I accept an rx.Observable<ResponseBody>. The API methods already return something the file calls subscribeOn on, so passing that value in is the most direct shape. The helper creates the dialog, shows it if isVisible, builds the subscriber, adds it to subscription, and applies the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. This needs an import of rx.Observable next to rx.Subscriber. No other new dependency is needed.

The code itself suggests another way: keep the three methods and only pull the onError body out into a helper. That would remove the alert duplication but leave three copies of the dialog and subscriber setup. The dialog show and dismiss pairing is exactly what I most want to keep consistent. I also considered passing a small factory to the helper instead of the Observable, so the API method is invoked after the dialog exists. That keeps today's exact order, but it adds an interface for no visible benefit. With the Observable passed directly, the API method is called before the dialog is created. The request itself probably does not start until subscribe, since these calls go through an Rx adapter that returns cold observables, so the network call still starts after the dialog is created, as it does now. That should be checked, but it matches how the file already chains subscribeOn before subscribe.

The error helper takes the Throwable and does what every copy does today. It calls ErrorResponseParser.getErrors(e) and shows smth_goes_wrong when the FieldError is empty, otherwise it shows fieldError.getMessage(). Dismissing the dialog stays in each onError before the call. This keeps the order the existing comment describes: the dialog closes first, then the alert appears. I move that comment onto the helper so it stays accurate, and the onError in getLeaguesAndTeamsInternal becomes dismissDialog(pd) followed by showError(e).

The guards must keep their exact position and effect. In the league type save, a null leagueType still shows the generic alert and returns before any dialog or request exists. The same holds for a null league in the league save, and for a null league or team in the team save. Because the helper is only reached after those returns, the comment that says no dialog or request is created in that case stays true.

The team save is the one with side effects before the request. It writes league.getLeagueId() and team.getId() into the caller's Notifications. Those two lines stay where they are, ahead of the helper call. The comment about mutating the caller's object remains correct. The comment that the ids travel inside the body rather than as separate arguments also stays next to the setProfileNotificationsTeams(notifications) call it describes.

The comment on onNext says a successful save only closes the dialog and nothing reports success back. Today it sits only in the league type subscriber. It moves into the helper, where it now describes all three saves. That is accurate, because none of the three ever reported success. The comment that the league type's region id selects the server target stays above the league type call, since that call still passes leagueType.getRegionId().

Take a league type whose region id is 5, with isVisible true. Today setLeagueTypeNotificationsInternal creates and shows the dialog, then subscribes to setLeagueTypeNotification(notifications, 5). On success onNext dismisses the dialog. After the rewrite the same call with 5 is handed to the helper, which creates and shows the dialog, subscribes with the same schedulers, and dismisses on onNext. With isVisible false, both versions create the dialog, never show it, and still call dismissDialog on it.

Now a team save that fails with an error the parser recognises. Today the team subscriber dismisses the dialog and shows fieldError.getMessage(). After the rewrite the helper's subscriber dismisses the dialog and showError shows the same message. If the parser returns an empty FieldError, both versions show smth_goes_wrong. For a load failure in getLeaguesAndTeamsInternal the result is the same: dismiss, then the parsed message or the generic text.

Callers see nothing new. The public methods setLeagueTypeNotifications, setLeagueNotifications, setTeamNotifications and getLeaguesAndTeams keep their signatures and still go through doWithNetwork. The fragment's calls, including assigning isVisible and passing this as the Callback, compile and behave as before. getTopic, the setters, the server endpoints and their arguments are untouched, so nothing a server depends on changes. The Callback contract stays the same: sorted league types on the main thread, nothing delivered on error.

One thing to keep in mind is that the helper's subscriber is added to subscription exactly as each copy did. Unsubscribing the view model's subscriptions still cancels an in-flight save in the same way. I also keep each onCompleted empty and do not dismiss there, because today only onNext and onError dismiss.

A test should pin down that each save, given a valid selection, shows the dialog only when isVisible is true and dismisses it on both success and error. A null selection should produce the generic alert with no request made. Error alerts should choose between the parsed message and smth_goes_wrong by whether the FieldError is empty. For the team save, the test should check that the caller's Notifications ends up carrying the league id and team id. For the league type and league saves, it should check that the region id and league id reach the API as separate arguments.

@@ -28,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -127,14 +128,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog(pd);
-                // The dialog is closed first, then either the parsed field message or, when none
-                // was parsed, the generic text is shown.
-                FieldError fieldError = ErrorResponseParser.getErrors(e);
-                if (fieldError.isEmpty()) {
-                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                } else {
-                    DialogUtils.showAlertDialog(getContext(), fieldError.getMessage());
-                }
+                showError(e);
             }
 
             @Override
@@ -175,44 +169,12 @@
             DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
             return;
         }
-        final ProgressDialog pd = DialogUtils.createProgressDialog(getContext(), R.string.please_wait);
-        if (isVisible) {
-            showDialog(pd);
-        }
-        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog(pd);
-                FieldError fieldError = ErrorResponseParser.getErrors(e);
-                if (fieldError.isEmpty()) {
-                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                } else {
-                    DialogUtils.showAlertDialog(getContext(), fieldError.getMessage());
-                }
-            }
-
-            // A successful save only closes the dialog; nothing reports success back to the
-            // caller.
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                dismissDialog(pd);
-            }
-        };
-
-        subscription.add(subscriber);
         // The league type's region id selects the server target, the same value getTopic uses for
         // this selection.
-        ApiRequest
-                .getInstance()
-                .getApi()
-                .setLeagueTypeNotification(notifications, leagueType.getRegionId())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        saveNotifications(ApiRequest
+                .getInstance()
+                .getApi()
+                .setLeagueTypeNotification(notifications, leagueType.getRegionId()));
     }
 
     private void setLeagueNotificationsInternal(Notifications notifications) {
@@ -222,40 +184,10 @@
             DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
             return;
         }
-        final ProgressDialog pd = DialogUtils.createProgressDialog(getContext(), R.string.please_wait);
-        if (isVisible) {
-            showDialog(pd);
-        }
-        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog(pd);
-                FieldError fieldError = ErrorResponseParser.getErrors(e);
-                if (fieldError.isEmpty()) {
-                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                } else {
-                    DialogUtils.showAlertDialog(getContext(), fieldError.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                dismissDialog(pd);
-            }
-        };
-
-        subscription.add(subscriber);
-        ApiRequest
-                .getInstance()
-                .getApi()
-                .setLeagueNotification(notifications, league.getLeagueId())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        saveNotifications(ApiRequest
+                .getInstance()
+                .getApi()
+                .setLeagueNotification(notifications, league.getLeagueId()));
     }
 
     private void setTeamNotificationsInternal(Notifications notifications) {
@@ -270,6 +202,19 @@
         notifications.setLeagueId(league.getLeagueId());
         notifications.setTeamId(team.getId());
 
+        // Unlike the league-type and league saves, the ids travel inside the body rather than as
+        // separate arguments.
+        saveNotifications(ApiRequest
+                .getInstance()
+                .getApi()
+                .setProfileNotificationsTeams(notifications));
+    }
+
+    /**
+     * Shared by the three saves: shows the progress dialog when isVisible is true, runs the
+     * request on a new thread and closes the dialog on the main thread when it ends.
+     */
+    private void saveNotifications(Observable<ResponseBody> request) {
         final ProgressDialog pd = DialogUtils.createProgressDialog(getContext(), R.string.please_wait);
         if (isVisible) {
             showDialog(pd);
@@ -282,32 +227,37 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog(pd);
-                FieldError fieldError = ErrorResponseParser.getErrors(e);
-                if (fieldError.isEmpty()) {
-                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                } else {
-                    DialogUtils.showAlertDialog(getContext(), fieldError.getMessage());
-                }
-            }
-
+                showError(e);
+            }
+
+            // A successful save only closes the dialog; nothing reports success back to the
+            // caller.
             @Override
             public void onNext(ResponseBody responseBody) {
                 dismissDialog(pd);
             }
         };
         subscription.add(subscriber);
-        // Unlike the league-type and league saves, the ids travel inside the body rather than as
-        // separate arguments.
-        ApiRequest
-                .getInstance()
-                .getApi()
-                .setProfileNotificationsTeams(notifications)
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
+     * Callers close their dialog first, then either the parsed field message or, when none was
+     * parsed, the generic text is shown.
+     */
+    private void showError(Throwable e) {
+        FieldError fieldError = ErrorResponseParser.getErrors(e);
+        if (fieldError.isEmpty()) {
+            DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+        } else {
+            DialogUtils.showAlertDialog(getContext(), fieldError.getMessage());
+        }
+    }
+
+    /**
      * Receives the sorted league types from getLeaguesAndTeams on the main thread; nothing is
      * delivered on error.
      */
